Logging out from the settings screen only works when removing the WeChat authorization succeeds. If that step fails or is cancelled, nothing happens. The confirmation dialog has already closed, no message appears, and the user stays logged in with no idea why. Users need a way out in that case. When unbinding WeChat does not complete, the app should say so and ask whether to log out anyway. Logging out should then still be possible, and declining should leave things exactly as they are now.

The logout row opens a confirmation dialog. Its "退出登录" action dismisses the dialog and calls `UMShareAPI.get(this).deleteOauth` for `SHARE_MEDIA.WEIXIN` with an anonymous `UMAuthListener`. Only `onComplete` calls `BaseApp.loginOut()`. `onStart`, `onError` and `onCancel` have empty bodies. The comment above the call says this on purpose: after an error or a cancel the user stays logged in.

The problem is what the user sees. The confirmation dialog is already gone by the time the callback arrives. So when `onError` or `onCancel` fires, the screen looks exactly as it did before the tap. No toast, no dialog, no state change. Unbinding can fail for reasons the user cannot fix, such as a network hiccup or WeChat not being installed or authorized. In that case there is simply no way to log out of the app. Tapping again only repeats the same silent failure.

I want the failure to be visible, and I want a way forward. When unbinding does not complete, a second dialog explains that removing the WeChat authorization failed or was cancelled and asks whether to log out anyway. Confirming calls `BaseApp.loginOut()`, which is the same call `onComplete` makes. Declining dismisses the dialog and leaves everything as it is today. Both outcomes still go through an explicit choice, which keeps the spirit of the existing "ask first" flow.

I considered just calling `BaseApp.loginOut()` directly from `onError` and `onCancel`. That would quietly drop the unbinding guarantee the current comment describes. The user might not want to leave the app signed in to WeChat. A plain toast such as "退出失败" would be the other extreme: it explains the failure but still leaves the user stuck. A confirmation dialog built with the same `QMUIDialog.MessageDialogBuilder` pattern the screen already uses covers both concerns. It matches the look of the other two dialogs here: title "温馨提示", a "取消" action, and a negative-styled confirm action.

Both callbacks need the same dialog with only a different lead-in sentence, so I put it in one private helper that takes the reason text. `onError` passes "解除微信授权失败" and `onCancel` passes "已取消解除微信授权". The helper appends "，是否仍要退出登录？". The confirm action is labelled "仍然退出" so it is clearly different from the first dialog's "退出登录". `onError` also prints the throwable, following how `clearCache` handles its exception. `onStart` and `onComplete` stay untouched.

On edge cases: the UMeng callbacks are probably delivered on the main thread, since the library drives its own UI for authorization. Building a dialog there should therefore be safe, but that still has to be checked on a device. The user may also leave the screen before the callback arrives, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. In that case nothing happens, which is today's behaviour anyway. If the user forces logout, the WeChat authorization probably remains. A later WeChat login may then skip the authorization prompt. That is acceptable because the user chose it knowingly.

To give concrete cases: tap the row, confirm "退出登录", and let `deleteOauth` report an error. Today, `onError` runs an empty body and the user remains on the settings screen, still logged in, with nothing shown. With the change, a dialog appears reading "解除微信授权失败，是否仍要退出登录？". Choosing "仍然退出" calls `BaseApp.loginOut()`, and choosing "取消" leaves the user logged in as before. If instead the unbinding is cancelled, the message reads "已取消解除微信授权，是否仍要退出登录？" with the same two choices. The success path is unchanged: `onComplete` still logs out immediately without a second dialog.

Besides the two callbacks and the new helper, the comment above `deleteOauth` becomes false and needs to say that an error or cancel now asks before logging out. Nothing that `MineFragment` or the existing test relies on changes: `start` and the class itself stay the same. A test should pin down three things. The fallback dialog appears on both the error and the cancel paths. Only its confirm action triggers `BaseApp.loginOut()`. The success path still logs out with no extra prompt.

@@ -182,8 +182,9 @@
                         .addAction(0, "退出登录", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             dialog.dismiss();
                             // Logout waits for the WeChat authorization to be removed: loginOut
-                            // runs only in onComplete, so after an error or a cancel the user
-                            // stays logged in.
+                            // runs directly in onComplete, while after an error or a cancel the
+                            // user is asked whether to log out anyway and stays logged in
+                            // unless they confirm.
                             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
@@ -197,12 +198,15 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                    if (throwable != null) {
+                                        throwable.printStackTrace();
+                                    }
+                                    confirmLogoutWithoutUnbind("解除微信授权失败");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                    confirmLogoutWithoutUnbind("已取消解除微信授权");
                                 }
                             });
                         })
@@ -212,6 +216,27 @@
             default://ignore
                 break;
         }
+    }
+
+    /**
+     * 解除微信授权未成功时，询问是否仍要退出登录
+     */
+    private void confirmLogoutWithoutUnbind(String reason) {
+        // The screen may already be closing when the callback arrives; showing a dialog then
+        // would leak its window, so the user simply stays logged in as before.
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason + "，是否仍要退出登录？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "仍然退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    BaseApp.loginOut();
+                })
+                .create()
+                .show();
     }
 
     /**
